Each of the ten views on this screen hides itself when clicked, but that is forgotten as soon as the system recreates the activity. Rotate the device after hiding a few views and they are all back, as if nothing had been clicked.

Views the user has hidden should stay hidden when the activity is recreated from saved state, and the others should look as they did. Opening the screen afresh should still start from the plain layout. The toast and the lifecycle manager calls stay as they are. Rotating will therefore no longer bring hidden views back.

The screen exists to let a user click views away, so which views are gone is the only state it has. At present nothing in the class holds that state. onCreate looks a view up, hands it to its own listener, and the local variable goes out of scope when the method ends. The class comment lists the steps the activity overrides, create through destroy, and saving state is not among them.

The platform does not fill the gap. super.onSaveInstanceState does save the view hierarchy for views with ids, but a View's own saved state does not include its visibility. So after a rotation setContentView inflates the layout again, each view starts with whatever visibility the layout gives it, and the earlier clicks are lost. savedInstanceState does arrive in onCreate, but it is only passed on to the manager and to super.

The fix has two halves: write the visibility of the ten views into the bundle in onSaveInstanceState, and apply it again in onCreate once the views exist. Both halves need the same views in the same order, so I keep them in one array field, filled from the local variables right after the tenth listener is attached. A table of ids would also work, but it would repeat ten resource names that onCreate already spells out, and the two lists could drift apart. Using the views already looked up avoids that and costs no second round of lookups.

I store the real visibility value of each view rather than a hidden flag. The hiding itself happens in the ClickHideActivity$N listeners, and whether they use GONE or INVISIBLE is decided there. With a boolean I would have to pick one when restoring, and a wrong pick would shift the layout after a rotation. Storing what getVisibility returns means the restored view matches the one that was left. This does rest on the listeners hiding through setVisibility, which is probably so but still has to be checked; a view faded out through its alpha would be recorded as visible.

Take a user who clicks only the tenth view and then rotates. Under the present lines the new instance gets a bundle that says nothing about that click, and the tenth view comes back with the visibility its layout sets. Under the new lines the bundle carries an int array of ten entries: nine zeros for VISIBLE, assuming the other views were showing, and in the last place 8 if the listener uses GONE or 4 if it uses INVISIBLE. onCreate sets exactly those values, so the tenth view stays away and the other nine are shown.

Now take a first launch. savedInstanceState is null, the restore step is skipped, and the layout decides everything, exactly as today. The same holds when the user leaves the screen with Back and opens it again, because a finished activity gets no saved bundle. That matters, since a user who has clicked all ten views away needs some way to get them back, and rotation no longer does it. Reopening the screen remains that way, and I think it is the right one: a rotation is not a request to reset.

On where to restore, onRestoreInstanceState is the other candidate. It runs after onStart, whereas onCreate already has the bundle and has just finished wiring the views, so doing it there keeps the set-up in one method and settles the visibility before the screen starts. It also keeps the restore between the pre-created and post-created calls, so by the time the manager hears that creation is over, the views are in their final state. The comment at the top of onCreate describes what comes before the post-created call, so it should mention this step.

The restore has to tolerate a bundle that does not fit. If the key is absent, getIntArray returns null, and if a later version of the screen has a different number of views, positions in the array would no longer line up with the views. In both cases I leave the layout alone rather than apply half of a stale record. Falling back to the plain layout is what happens now after every recreation, so the worst case is today's behaviour.

The new override differs from its neighbours in two ways. It makes no EnhancedActivityLifeCycleManager calls, because the calls here cover the create to destroy steps and I have no ground to assume a matching pair for saving. It is also protected and not final, so a subclass, if there is one, can still save state of its own. The comment on onDestroy says each override is final and follows the pre, super, post order, and the class comment says much the same of every lifecycle override. Both would mislead once this method exists, so both need a sentence that sets it apart.

onSaveInstanceState is only called on an activity that has been through onCreate, so the array is filled by then and needs no check. Newer platform versions call it after onStop and older ones before, but the views exist either way. I also write plain private methods and no anonymous class, since names such as ClickHideActivity$10 are in use for the listeners and an anonymous class here could collide with one of them.

A test should click some of the views, recreate the activity, and check that each of the ten has the visibility it had before, including the exact GONE or INVISIBLE value. A second recreation without further clicks should give the same result, which shows that restored values are saved again. A fresh launch with a null bundle should match the layout, and a bundle without the key, or with an array of another length, should do so too without throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen of ten views, each of which hides itself when clicked. onCreate sets the layout, looks up
  * each view by id and attaches its own ClickHideActivity$N listener, built around that same view,
- * then shows a short toast. Every lifecycle override places EnhancedActivityLifeCycleManager pre
- * and post calls around the super call, so the manager is told before and after each create,
- * start, resume, pause, stop and destroy step.
+ * then applies any saved visibility and shows a short toast. Every lifecycle override places
+ * EnhancedActivityLifeCycleManager pre and post calls around the super call, so the manager is
+ * told before and after each create, start, resume, pause, stop and destroy step.
+ * onSaveInstanceState stands apart from these: it makes no manager calls and only records which
+ * views are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -18,10 +20,18 @@
 
 public class ClickHideActivity extends Activity {
 
+    // Bundle key for the visibility of each view, stored in the order of clickHideViews.
+    private static final String STATE_VIEW_VISIBILITY = "click_hide_view_visibility";
+
+    // The views that hide themselves when clicked, in the order onCreate wires them. Saving and
+    // restoring both go by position in this array.
+    private View[] clickHideViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created call comes before super.onCreate, and the post-created call comes only
-        // at the very end, after every view is wired and the toast is shown.
+        // at the very end, after every view is wired, any saved visibility is applied and the
+        // toast is shown.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, because without a content view every
@@ -61,6 +71,15 @@
         View tenthView = findViewById(R.id.arpovclvin);
         tenthView.setOnClickListener(new ClickHideActivity$10(tenthView));
 
+        clickHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // Null on a fresh start, in which case the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+
         TextView txt = new TextView(this);
         txt.setVisibility(View.VISIBLE);
         // Runs on every onCreate call, so the toast appears again whenever the activity is
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Same pre, super, post order as the other lifecycle overrides; because each override is
-     * final, a subclass cannot change this order.
+     * Same pre, super, post order as the other lifecycle overrides; because each of them is
+     * final, a subclass cannot change this order. onSaveInstanceState is not one of them: it
+     * makes no manager calls and is left open to subclasses.
      */
     @Override
     public final void onDestroy() {
@@ -107,4 +127,32 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records the visibility of every click-to-hide view. The view state saved by the super call
+     * does not include visibility, so without this the hidden views would come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[clickHideViews.length];
+        for (int i = 0; i < clickHideViews.length; i++) {
+            visibility[i] = clickHideViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the visibility recorded by onSaveInstanceState. A record that is missing or does
+     * not match the number of views is ignored, which leaves the views as the layout has them.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != clickHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < clickHideViews.length; i++) {
+            clickHideViews[i].setVisibility(visibility[i]);
+        }
+    }
 }
